The body that scans the copied image and reports the outcome looks up the host context separately for the scan and the broadcast, and tests the URI again just to report failure. State each of these once, so the two outcomes read as alternatives and cannot drift apart, with results unchanged.

Two things are said twice here. The scan call fetches the context through SaveImageCommand.getContext(this.hostContext), and the broadcast sent below Android Q fetches it again from the same field. Then, once the block that scans and broadcasts has closed, a separate uri == null test decides whether to resume the continuation with false. That test is the complement of the block before it, as its own comment says: only the null-URI case resumes here, and otherwise the scan listener does it. Two free-standing conditions hide that exactly one path owns the resumption, and someone changing one could forget the other.

I want the false outcome to be the else of the block it complements, and one local Context to serve both the scan and the broadcast. An early return for the null case would also work, but it would need its own return value and would shift the whole copy block for little gain. A helper for the context lookup would be heavier than a local, since both uses sit a few lines apart. The local needs an import of android.content.Context, the type that scanFile takes as its first argument.

I fetch the context right before scanFile, so it is still obtained after the paths array is built and before the listener is created. The one difference is that a device below Q does one lookup instead of two; I expect that lookup to be a plain accessor, which is worth a quick check. The else also relies on the enclosing condition being exactly uri != null.

With a null URI, the present lines skip the scan, pass the second test and resume with false; the new lines reach the same call through the else. With a set URI on API 28, both versions start one scan and send one broadcast, and neither resumes with false. A test should pin both cases, including that a set URI leaves resumption to GalleryScanListener.

@@ -9,6 +9,7 @@
 package app.bridge6;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -116,18 +117,18 @@
 
                 // The scan uses the source file's path, not the URI that was written to.
                 String[] paths = new String[]{file.getAbsolutePath()};
+                // The scan and the broadcast below share one context.
+                Context context = SaveImageCommand.getContext(this.hostContext);
                 // scanFile returns at once and the listener resumes the continuation later, so
                 // this task can finish before the outcome is known.
-                MediaScannerConnection.scanFile(SaveImageCommand.getContext(this.hostContext), paths, null, new GalleryScanListener(continuation));
+                MediaScannerConnection.scanFile(context, paths, null, new GalleryScanListener(continuation));
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Intent intent = new Intent(AppUtils.unscramble("aitanIA__n.toANAEicENNrnMEIn.RdtCoDFiLS.e_CdS"), uri);
-                    SaveImageCommand.getContext(this.hostContext).sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
-            }
-
-            // Only the null-URI case resumes here; otherwise resumption is left to the scan
-            // listener.
-            if (uri == null) {
+            } else {
+                // Only the null-URI case resumes here; otherwise resumption is left to the scan
+                // listener.
                 continuation.resumeWith(Boolean.FALSE);
             }
 
